The cancelled-sale check on `MailboxRow` is harder to maintain than it should be. `isCancelledSaleForBuyer()` mixes the row's own kind and status with three conditions that only concern the nested `Extra`, and the accepted device statuses are an unnamed list inside that expression. The sentence that describes the check sits above `refId`, where it documents the wrong member. Please put each condition with the data it concerns, give the accepted statuses one clear home, and make the documentation match. Both existing functions must keep their names and results, and decoding must not change.

`isCancelledSaleForBuyer()` is one expression of five conditions. Two of them, `kind == "sale"` and `status == "cancelled"`, are about the row. The other three go through `extra` three times in total, reading `role`, `buyerDeviceId` and `buyerDeviceStatus`, and together they answer a separate question: is the asker the buyer, and is the device still on the buyer's side? Nothing in the present code names that second question, so a reader has to work it out from the last three lines.

The documentation makes this worse. The sentence that explains the check in plain words stands directly before the alias getters, so as KDoc it belongs to `refId`, which merely returns `itemId`. The function itself only has a comment about exact matching and an example, without saying what the result means. `deviceBackInStock()` is also placed under a comment about the screen's names for fields, although it is a second name for the predicate and not for a field.

I want the three buyer conditions to live in `Extra`, because all the values they read are declared there. A computed property, `isBuyerHoldingDevice`, fits the style of `resolution` and `confirmed`, which are also getters over `Extra`'s own values. The row's function then reads as a kind, a status and one named fact about the buyer. I make the property `internal`: the outer class has to reach it, so `private` is too narrow, but it need not become part of the public surface.

The accepted statuses "in_stock", "reserved" and "in_service" move to a file-level private set called `HELD_DEVICE_STATUSES`. Today the `listOf` call runs again on every evaluation that gets as far as the last condition; that cost is trivial, and the name is the real gain. I considered a companion object, but a private companion on a `@Serializable` class would also restrict access to the generated `serializer()` function, and a public one would expose a detail nobody needs. A file-level value avoids both.

There are two public functions for one answer, and collapsing them is tempting. However, `NetworkScreen.kt` calls `deviceBackInStock()` and `MailboxDetailDialog.kt` calls `isCancelledSaleForBuyer()`, so both stay. I keep the first as a plain delegate, place it right after the predicate, and say in its KDoc that it is the screen's name for the same check. That way the relationship is explicit and there is still only one implementation.

Take a row with kind "sale", status "cancelled", role "buyer", device id "d1" and device status "reserved". The present expression finds all five conditions true and returns true. In the new form the row's two comparisons hold, `isBuyerHoldingDevice` finds the role, the id and the status acceptable, and the result is again true. If the device status is "sold" instead, the present code fails at the `in listOf(...)` test, and the new code fails at the same test inside the property, so both return false.

Missing values need the same care. With a null `buyerDeviceStatus`, membership in the list is false today, and membership in the set is false as well, so no extra null check is required. A null `role` is unequal to "buyer", and a null `buyerDeviceId` is still rejected explicitly. The order of evaluation also stays as it is: kind, status, role, device id, device status. Since the new property has only a getter and no backing field, kotlinx.serialization does not treat it as a field, and the JSON format is unaffected. It is not a constructor parameter either, so the data class's generated members ignore it.

A test should pin the predicate down from the outside: true for each of the three accepted statuses, and false when any single condition is broken, including "Sale" with a capital letter, a missing device id and a missing device status. It should also assert that `deviceBackInStock()` agrees with `isCancelledSaleForBuyer()` in each case. Encoding and decoding a row with a filled `Extra` would confirm that the computed property never appears in the JSON.

@@ -9,6 +9,11 @@
 import kotlinx.datetime.Instant as Timestamp
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Device statuses, as sent on the wire, that mean the buyer still holds the device of a sale.
+ */
+private val HELD_DEVICE_STATUSES = setOf("in_stock", "reserved", "in_service")
 
 /**
  * The six fields without defaults must be present in the JSON, or decoding fails.
@@ -30,7 +35,6 @@
     @SerialName("is_new") val isNew: Boolean = false,
     val extra: Extra = Extra(),
 ) {
-    /** Cancelled sale seen by the buyer whose device is still in stock, reserved or in service. */
     // The mailbox screen's names for these fields.
     val refId: String get() = itemId
     val shopName: String get() = otherName
@@ -39,19 +43,19 @@
     val createdAt: Timestamp? get() = at
     val needsAction: Boolean get() = canAct
     val payload: Extra get() = extra
-    fun deviceBackInStock(): Boolean = isCancelledSaleForBuyer()
 
     /**
-     * All five checks must hold, as exact, case-sensitive matches; for example "sale",
-     * "cancelled", "buyer", device "d1", "reserved" gives true, but "sold" or a missing device
-     * status gives false.
+     * Cancelled sale seen by the buyer whose device is still in stock, reserved or in service.
+     *
+     * Kind and status are exact, case-sensitive matches, and [Extra.isBuyerHoldingDevice] checks
+     * the buyer's side; for example "sale", "cancelled", "buyer", device "d1", "reserved" gives
+     * true, but "sold" or a missing device status gives false.
      */
     fun isCancelledSaleForBuyer(): Boolean =
-        kind == "sale" &&
-                status == "cancelled" &&
-                extra.role == "buyer" &&
-                extra.buyerDeviceId != null &&
-                extra.buyerDeviceStatus in listOf("in_stock", "reserved", "in_service")
+        kind == "sale" && status == "cancelled" && extra.isBuyerHoldingDevice
+
+    /** The mailbox screen's name for [isCancelledSaleForBuyer]. */
+    fun deviceBackInStock(): Boolean = isCancelledSaleForBuyer()
 
     /**
      * Every field defaults to null, so a row without extra decodes to an empty Extra and the
@@ -76,5 +80,14 @@
         val resolution: String? get() = cancelReason
         // Null means the reciprocal value was absent, which differs from false.
         val confirmed: Boolean? get() = reciprocal
+
+        /**
+         * Whether the asker is the buyer and still holds the sale's device. Role and status are
+         * exact, case-sensitive matches; a missing role, device id or device status gives false.
+         */
+        internal val isBuyerHoldingDevice: Boolean
+            get() = role == "buyer" &&
+                    buyerDeviceId != null &&
+                    buyerDeviceStatus in HELD_DEVICE_STATUSES
     }
 }
